The Downloads scan lists anything that is not a directory. Dangling symbolic links, pipes, sockets and files deleted between the listing and the size read all show up as zero-byte entries in the count. A cleaner that offers to delete files should list only regular files that still exist, so the count and the choices match what is really in the folder.

In scan, each child of the Downloads listing is kept when it is non-null and `child.isDirectory()` is false. That test lets through everything that is not a directory. A symbolic link whose target is gone reports false from isDirectory, so it is listed. So are named pipes, sockets and device nodes. The size then comes from `child.length()`, which returns 0 for a path that is missing or unreadable rather than failing. The listing is taken once and each entry is checked afterwards, so a file that another app deletes or moves during the loop is also still listed, with size 0. In every one of these cases a FileEntry with a 0 size is added, and `files.size()` reported through onScanComplete counts it. The user then sees something to select and delete that is not a real file.

The check that matches the intent is `File.isFile()`. It is true only for a regular file that exists when it is checked. It rejects directories just as the current test does, and it also rejects special files and dangling links, because it follows the link and finds nothing. I am putting the null check and isFile together in a small private helper, so the rule for what counts as listable has one home and one comment. Another option is to keep !isDirectory and add exists() next to it. That would still let pipes and sockets through, so isFile is the better fit.

isFile does not cover a file that disappears after the check but before its length is read. For that case I read the length once into a local. If it is 0 and the file no longer exists, the entry is skipped. A genuine empty file still exists, so it is still listed with size 0. The local is then used for both `fileEntry.size` and the running total, so the two always agree. The hidden-file rule, the name and extension handling, the mounted check and the order of the list stay as they are. The FileEntry is still created before the checks and is simply dropped by `continue`, as the hidden-file branch already does.

Two examples. Suppose Downloads holds report.pdf at 1,000 bytes and a link old.apk whose target was removed. Today the callback gets 2 files and 1,000 bytes. After the change it gets 1 file and 1,000 bytes. Now suppose Downloads holds an existing empty notes.txt. Today and after the change it is listed with size 0, and the callback gets 1 and 0. The existing test, which expects report.pdf with type pdf, keeps passing because a real regular file passes isFile.

Useful tests would create a dangling symbolic link in the Downloads folder and assert that it is not listed and not counted. Another would create an empty regular file and assert that it is still listed with size 0. The race between listing and length is hard to reproduce in a test, but the exists check behind it is simple.

@@ -54,16 +54,23 @@
                 for (int length = listFiles.length, i = 0; i < length; ++i) {
                     File child = listFiles[i];
                     final FileEntry fileEntry = new FileEntry();
-                    // Only the top level is listed; directories and null array slots are passed
-                    // over.
-                    if (child != null && !child.isDirectory()) {
+                    // Only regular files at the top level are listed; directories, special files,
+                    // dangling links and null array slots are passed over.
+                    if (this.isRegularFile(child)) {
                         // hidden files are only listed when enabled
                         if (child.isHidden() && !PhoneCleaner.getInstance().cacheScanner.showHiddenFiles) {
                             continue;
                         }
                         final String absolutePath = child.getAbsolutePath();
+                        final long size = child.length();
+                        // The file can be deleted or moved between the listing and this point;
+                        // length() then reports 0, and the entry is dropped instead of being
+                        // listed as an empty file that no longer exists. Real empty files stay.
+                        if (size == 0L && !child.exists()) {
+                            continue;
+                        }
                         fileEntry.path = absolutePath;
-                        fileEntry.size = child.length();
+                        fileEntry.size = size;
                         // Kept as a long so that large folders do not overflow; for example, files
                         // of 1,000 and 2,500 bytes give a total of 3,500.
                         total += fileEntry.size;
@@ -93,6 +100,15 @@
     }
 
     /**
+     * True for a non-null entry that is a regular file at the moment of the check. Directories,
+     * pipes, sockets and device nodes report false from isFile, and so does a symbolic link whose
+     * target is missing, so none of them are listed or counted.
+     */
+    private boolean isRegularFile(File child) {
+        return child != null && child.isFile();
+    }
+
+    /**
      * Returns a new list in scan order, so changes to it do not affect the scanner's own list.
      */
     public ArrayList<FileEntry> getSelectedFiles() {
